The push test repeats the same facts in several places, so they can drift apart. The WeChat alert text and the payment notice are built in two tests. The alert is compared in two assertions. The cashier name must match between the payment JSON, the receipt check and the printer poll's stop condition. The red packet test runs its speech command by hand instead of the way every other service command is run, so it skips the looper idling that follows each command. Each of these facts should live in one place, without weakening any check.

The test sends the app push broadcasts and checks what follows. Several values have to agree across distant lines for it to mean anything. The alert "微信收款18.80元" is typed in the payment test's broadcast and again in the signed-out test's broadcast. It is also the expected notification content text and the expected spoken text. Those four copies only work while they are identical. Changing the wording in one broadcast but not in the assertions would make the test fail for a reason unrelated to the app.

The cashier name is a sharper case. payment puts "张收银" into the order JSON. The payment test asserts the receipt contains it. printed uses the same literal as its stop condition, polling the socket sink until the decoded bytes contain it or 15 seconds pass. If the payment JSON's cashier changed and the poll's literal did not, printed would sit out the full 15 seconds on every run before returning. I want one private constant for the cashier and one for the alert, so the data and what is expected of it cannot diverge.

The two tests that send the plain payment notice each call notice with the alert and payment("202600000099", "18.80"). One small private method returning that intent removes the second copy and makes clear the signed-out test sends exactly what the signed-in test sends. The payment test's order fixture uses the same order id and amounts when it adds order 202600000099 to the backend. That wiring stays as it is. The red packet test builds a different notice (alert "恭喜您抽中收钱红包1.00元", amount "1.00", then a rewritten msgType), so it keeps calling notice directly.

The larger duplication is in how service commands run. runStartedServices creates the BluetoothConnectService instance on the first command, idles the main looper, calls onStartCommand with an increasing startId, and idles again. The red packet test repeats the onStartCommand call by hand with ++startId and does not idle afterwards. Anything the service posts while handling that command therefore never runs in that test, unlike in the payment test. Inside the loop, moving the per-command body into its own private method and calling it from both places gives one definition of "run a command as Android would".

I considered having the red packet test call runStartedServices instead. That would not work: the test first takes the speak intent off the started-service queue with getNextStartedService to check its "type" extra. It then asserts the queue is empty, so there is nothing left for runStartedServices to find. Passing the already-dequeued intent to a per-command method keeps both of those checks and lets the command run the same way as every other.

That per-command method also builds the service if service is still null. In the red packet test this never happens: runStartedServices ran right after sign-in, and that sign-in, with IS_BluetoothPrinter on, probably starts the service, which is what the existing comment assumes. If it ever did not, the command would now build the instance rather than throw a NullPointerException on service. That fails more clearly at the spoken check instead of crashing.

The call shadowOf(Looper.getMainLooper()).idle() appears four times: twice in runStartedServices and once in each of the signed-out and red packet tests. A one-line static helper names the step and shortens those lines. It is purely mechanical and leaves the order of idling and assertions unchanged. The GB18030 charset is looked up with Charset.forName twice in printed: once on every poll iteration and once for the return value. A single constant makes it one decision about how receipt bytes are decoded.

Here is what the red packet path does with an example. Today, after sign-in and runStartedServices, startId is some n. The test calls service.onStartCommand(speak, 0, n + 1) and immediately reads getLastSpokenText, with nothing posted by that command run. Afterwards the same call happens with startId n + 1, followed by a main-looper idle, and then the read. If the service speaks synchronously, spoken() still returns "恭喜您抽中收钱红包". If it posts the speech, the idle now lets it happen.

For the payment test, the broadcast carries ALERT, so the notification content must equal ALERT and spoken() must equal ALERT. Both are the same "微信收款18.80元" as before, just from one source. The receipt must still contain "收款凭证", "18.80元" and the cashier constant, whose value is unchanged. printed still stops as soon as the GB18030 decoding contains the cashier or after 15 seconds, whichever comes first.

No check is dropped or loosened. The notification count, order count, income figure, started-service assertions and receipt contents all remain. The red packet test's comment about running the command directly becomes false and needs rewording. The javadoc on the new per-command method should describe creation on the first command and idling after each one, which the loop's own comments used to carry.

@@ -57,6 +57,15 @@
      * One address is used both to open the printer port and to read the socket's output.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+
+    /** The alert of the WeChat payment notice, as shown in the notification and spoken. */
+    private static final String ALERT = "微信收款18.80元";
+
+    /** The cashier named in the payment and expected on the printed receipt. */
+    private static final String CASHIER = "张收银";
+
+    /** The charset the receipt bytes are decoded with. */
+    private static final Charset RECEIPT_CHARSET = Charset.forName("GB18030");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothConnectService service;
@@ -92,7 +101,7 @@
         // The creation time is now, so the order counts toward today's income and order count.
         order.addProperty("createTime", Backend.now());
         StandInApp.backend.list("orders").add(order);
-        app.sendBroadcast(notice("微信收款18.80元", payment("202600000099", "18.80")));
+        app.sendBroadcast(paymentNotice());
         Screens.await(() -> "268.3".equals(Screens.text(home, R.id.tv_today_income)));
         // One more order than before the notice.
         assertEquals("7", Screens.text(home, R.id.tv_order_number));
@@ -100,23 +109,23 @@
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification, carrying the alert text of the push.
         assertEquals(1, shown.size());
-        assertEquals("微信收款18.80元", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(ALERT, shadowOf(shown.get(0)).getContentText().toString());
 
         // Speech and printing happen in the service commands that the receiver started, so they
         // run only here.
         runStartedServices();
-        assertEquals("微信收款18.80元", spoken());
+        assertEquals(ALERT, spoken());
         String receipt = printed();
         assertTrue(receipt, receipt.contains("收款凭证"));
         assertTrue(receipt, receipt.contains("18.80元"));
-        assertTrue(receipt, receipt.contains("张收银"));
+        assertTrue(receipt, receipt.contains(CASHIER));
     }
 
     @Test
     public void noticeWhileSignedOutDoesNothing() throws Exception {
-        app.sendBroadcast(notice("微信收款18.80元", payment("202600000099", "18.80")));
+        app.sendBroadcast(paymentNotice());
         // Lets the receiver run. When signed out it shows no notification and starts no service.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -134,13 +143,13 @@
         // msgType is changed inside the JSON extra, so the same notice becomes a red packet
         // notice.
         app.sendBroadcast(notice.putExtra("cn.jpush.android.EXTRA", extra.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent speak = shadowOf(app).getNextStartedService();
         assertEquals("red", speak.getStringExtra("type"));
         // The speech request is the only service start. No print command follows.
         assertNull(shadowOf(app).getNextStartedService());
-        // service was built by runStartedServices after sign-in; the command is run directly here.
-        service.onStartCommand(speak, 0, ++startId);
+        // The command was already taken from the queue above, so it is run here like any other.
+        runCommand(speak);
         // The spoken text leaves out the amount that the alert carries.
         assertEquals("恭喜您抽中收钱红包", spoken());
     }
@@ -156,6 +165,11 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1)
                 .putExtra("cn.jpush.android.ALERT", alert)
                 .putExtra("cn.jpush.android.EXTRA", extra.toString());
+    }
+
+    /** The WeChat payment notice of 18.80 for order 202600000099. */
+    private Intent paymentNotice() throws Exception {
+        return notice(ALERT, payment("202600000099", "18.80"));
     }
 
     /**
@@ -171,7 +185,7 @@
         order.put("payType", "WeChatPay");
         // payTime is the current time in milliseconds, as a string.
         order.put("payTime", String.valueOf(System.currentTimeMillis()));
-        order.put("cashier", "张收银");
+        order.put("cashier", CASHIER);
         order.put("receivedStore", "乐掌柜示范商户");
         order.put("status", "Success");
         JSONObject data = new JSONObject();
@@ -189,15 +203,28 @@
             if (!next.getComponent().getClassName().equals(BluetoothConnectService.class.getName())) {
                 continue;
             }
-            if (service == null) {
-                service = Robolectric.buildService(BluetoothConnectService.class, next).create().get();
-                // Runs work that onCreate posted before the first command reaches the service.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // startId increases with each command, as Android's does.
-            service.onStartCommand(next, 0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
+            runCommand(next);
         }
+    }
+
+    /**
+     * Runs one BluetoothConnectService command as Android would: the first command creates the
+     * instance, and the work posted to the main looper runs after each command.
+     */
+    private void runCommand(Intent command) {
+        if (service == null) {
+            service = Robolectric.buildService(BluetoothConnectService.class, command).create().get();
+            // Runs work that onCreate posted before the first command reaches the service.
+            idle();
+        }
+        // startId increases with each command, as Android's does.
+        service.onStartCommand(command, 0, ++startId);
+        idle();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String spoken() {
@@ -216,7 +243,7 @@
         // Stops polling after 15 seconds, or as soon as the decoded text contains the expected
         // cashier line, whichever comes first.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !new String(bytes.toByteArray(), Charset.forName("GB18030")).contains("张收银")) {
+        while (System.currentTimeMillis() < end && !new String(bytes.toByteArray(), RECEIPT_CHARSET).contains(CASHIER)) {
             // Drains the bytes available so far, one at a time, then pauses 20 ms before checking
             // again.
             while (sink.available() > 0) {
@@ -224,6 +251,6 @@
             }
             Thread.sleep(20);
         }
-        return new String(bytes.toByteArray(), Charset.forName("GB18030"));
+        return new String(bytes.toByteArray(), RECEIPT_CHARSET);
     }
 }
